The three kinds of class row in the sign-up listing reply carry the same eleven fields, each declared separately, and nothing ties them together. The rules for whether a student can join a class (sign-up type, closed status, already signed up, places taken) exist only as comments on one of them, and the seat counts arrive as text. We want any class row, from whichever list, to be usable as one common kind of thing and to answer whether it is full and whether it can be joined. Existing field access and reply parsing must keep working.

The reply holds three lists of class rows, and the row types education_study_list_info, short_term_list_info and textual_research each declare the same eleven public String fields, from classid to is_pay. The only link between them is a sentence in a comment saying that the second has the same fields as the first. As far as the compiler is concerned they are unrelated, so a method that wants to look at a class row has to be written once per type.

The meaning of those fields is also recorded unevenly. The comments on education_study_list_info say that class_type 0 cannot be joined, that 1 has no limit on numbers, that 2 and 3 are open, and that status 1 means sign-up has closed. The other two types repeat the fields with no such notes, apart from is_pay. So the knowledge needed to decide whether a student can join sits in prose on one of three types, and no code in these classes applies it.

The counts make this more than a matter of taste. class_count_number and class_exists_number are text, and the existing comment warns that they must be parsed before comparison. Take a class with thirty places and nine people in it. Compared as strings, "9" sorts after "30", so a hasty check concludes that the class is over capacity when twenty-one places are free. Under the present lines every caller has to remember that. With the new lines isFull parses both, asks whether 9 is at least 30, and answers false.

The shape I settle on is an abstract class_info inside SignUpData that owns the eleven fields and the two questions, with the three row types extending it. Callers hold lists such as ArrayList<SignUpBean.SignUpData.short_term_list_info>, so the three type names have to survive as distinct classes. Public fields inherited from a public superclass are read with the same expression as before, so code that reads info.classid on a row still compiles and still gets the same value.

I consider collapsing the three into a single row type and reject it. It would break the declared list types in the activity and the adapters, and it would lose the separation which the comment on short_term_list_info describes, where rows of one list cannot be stored in another. Subclasses of a common parent keep that property, because an ArrayList of one subclass still does not accept another. I reword that comment so it says where the sharing now comes from.

Another option is to leave the fields alone and add a helper taking class_type, status, is_pay and the two counts as arguments. That is five Strings in a row, easy to pass in the wrong order with no complaint from the compiler, and the declarations would still exist three times. An interface has a similar drawback, since it cannot hold instance fields and each row type would need accessors written out. A superclass gives both the single declaration and the single rule.

Parsing is the part I check most carefully, because the activities fill this bean with gson.fromJson. Gson reads fields reflectively and walks up through superclasses, so a field declared in class_info is filled when a short_term_list_info is built. It rejects a class only if the same JSON name is declared twice along that chain, which is why the subclasses must not keep their own copies. The JSON names are the field names, and I leave every one as it is. If the build shrinks or renames classes, its keep rules probably cover the whole domain package, but that still has to be checked for the new class.

All the nested types here are non-static inner classes, and class_info follows suit. A subclass that is also an inner class of SignUpData passes its own enclosing SignUpData to the parent constructor implicitly, so no constructor needs writing. Making class_info abstract states that there is no list of plain class rows; a row always belongs to one of the three kinds.

For isFull I follow the comment on class_type first: type 1 has no limit, so it is never full whatever the counts say. Otherwise both counts are parsed, and the class is full when the number taken is at least the number of places. With type 3, "30" places and "30" taken, isFull is true and so canSignUp is false. With type 1 and the same counts, canSignUp is true as long as the class is neither closed nor already joined. Today neither row can answer at all; it only holds the strings.

Missing or malformed counts need a decision. parseCount returns -1 when the text is null, empty or not a number, which works because Integer.parseInt throws NumberFormatException for null as well. If the capacity is unreadable, isFull answers false, and if only the number taken is unreadable, -1 never reaches a capacity of zero or more, so the answer is false again. I prefer that direction because hiding a joinable class over a missing figure is the worse failure, and the server presumably has the final say when someone signs up.

A capacity of "0" is different, because it is a readable number. Zero taken is at least zero places, so such a class counts as full. That is the literal reading of the field. If the backend uses zero to mean that no capacity is set, this would have to change, and nothing in the field comments suggests that it does. The comment on type 2 also mentions a total of 500; I do not build that figure in, since the row carries its own counts and a fixed number in the client would go stale.

canSignUp combines the rest. The type must be 1, 2 or 3, listed explicitly instead of merely being different from 0, so a missing type falls in with the default, which the comment describes as not open. A status of 1 closes the class, while 0 or empty is normal according to the comment, and null behaves the same because the literal is on the left of equals. An is_pay of 1 means that the student has already signed up, so there is nothing left to join.

I keep the screens out of this. The adapter constructors take a flag about whether the student's information is complete, and that is a fact about the student, not about the class, so canSignUp neither knows nor claims anything about it. Whether an adapter should move to the new question is a separate decision, because it may draw closed and full classes differently, which is one reason isFull stands as its own method.

A test should parse one small reply with a row in each of the three lists and check that every field arrives, which pins down the inheritance together with Gson. It should then set fields on a row and cover "9" of "30", "30" of "30", the same full counts with type 1, a null count, types 0 and null, status 1 and is_pay 1. Running the cases through a variable of type class_info, once for each of the three subclasses, also proves that the rule really is common to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up listing reply: code and message plus a SignUpData with four lists, three of
- * class rows sharing the same fields and one of id, title and path entries. Each nested type is a
+ * class rows and one of id, title and path entries. The class rows inherit their fields, and the
+ * rules for whether a class can be joined, from class_info. Each nested type is a
  * non-static inner class, so it needs an enclosing instance to exist. The toString overrides only
  * read fields and change nothing.
  */
@@ -41,22 +42,7 @@
 		public ArrayList<textual_research> textual_research;
 		public ArrayList<professiona_list_info> professiona_list;
 
-		public class education_study_list_info {
-			public String classid; // 标识id
-			public String category_id; // 分类
-			public String class_type; // 报名属性：0 默认（不可报名），1助诊&电网报名(无数量限制，RMB)，2热门&火爆报名(总条数500，RMB和指标同时报)，3普通（开启报名）
-			public String class_open_time; // 开课时间
-			public String class_address; // 上课地点
-			public String class_shift; // 上课周期(天)
-			/**
-			 * Both counts are text, so parse them before comparing, because as strings "9" sorts
-			 * after "30".
-			 */
-			public String class_count_number; // 容纳人数
-			public String class_exists_number; // 已有人数
-			public String is_hot; // 是否热门：0不是 1是
-			public String status; // 班级状态：0(或空) 正常 ，1 已截止
-			public String is_pay; // 是否已报名:0否 1是
+		public class education_study_list_info extends class_info {
 
 			@Override
 			public String toString() {
@@ -74,21 +60,10 @@
 		}
 
 		/**
-		 * Has the same fields as education_study_list_info but is a separate class, so rows of one
-		 * list cannot be stored in another.
+		 * Shares its fields with education_study_list_info through class_info but is a separate
+		 * class, so rows of one list cannot be stored in another.
 		 */
-		public class short_term_list_info {
-			public String classid;
-			public String category_id;
-			public String class_type;
-			public String class_open_time;
-			public String class_address;
-			public String class_shift;
-			public String class_count_number;
-			public String class_exists_number;
-			public String is_hot;
-			public String status;
-			public String is_pay; // 是否已报名:0否 1是
+		public class short_term_list_info extends class_info {
 
 			@Override
 			public String toString() {
@@ -104,18 +79,7 @@
 
 		}
 
-		public class textual_research {
-			public String classid;
-			public String category_id;
-			public String class_type;
-			public String class_open_time;
-			public String class_address;
-			public String class_shift;
-			public String class_count_number;
-			public String class_exists_number;
-			public String is_hot;
-			public String status;
-			public String is_pay; // 是否已报名:0否 1是
+		public class textual_research extends class_info {
 
 			@Override
 			public String toString() {
@@ -127,6 +91,63 @@
 						+ ", class_shift=" + class_shift + ", class_type="
 						+ class_type + ", classid=" + classid + ", is_hot="
 						+ is_hot + ", status=" + status + "]";
+			}
+
+		}
+
+		/**
+		 * What the three kinds of class row have in common. Any field may be null when the reply
+		 * leaves it out.
+		 */
+		public abstract class class_info {
+			public String classid; // 标识id
+			public String category_id; // 分类
+			public String class_type; // 报名属性：0 默认（不可报名），1助诊&电网报名(无数量限制，RMB)，2热门&火爆报名(总条数500，RMB和指标同时报)，3普通（开启报名）
+			public String class_open_time; // 开课时间
+			public String class_address; // 上课地点
+			public String class_shift; // 上课周期(天)
+			/**
+			 * Both counts are text, so use isFull instead of comparing them directly, because as
+			 * strings "9" sorts after "30".
+			 */
+			public String class_count_number; // 容纳人数
+			public String class_exists_number; // 已有人数
+			public String is_hot; // 是否热门：0不是 1是
+			public String status; // 班级状态：0(或空) 正常 ，1 已截止
+			public String is_pay; // 是否已报名:0否 1是
+
+			/**
+			 * Whether all places are taken. Type 1 has no limit, so it is never full; neither is a
+			 * class whose counts are missing or not numbers.
+			 */
+			public boolean isFull() {
+				if ("1".equals(class_type)) {
+					return false;
+				}
+				int places = parseCount(class_count_number);
+				int taken = parseCount(class_exists_number);
+				return places >= 0 && taken >= places;
+			}
+
+			/**
+			 * Whether the student can still join: the type is open for sign-up, the class is not
+			 * closed or full, and the student has not signed up already.
+			 */
+			public boolean canSignUp() {
+				boolean open = "1".equals(class_type) || "2".equals(class_type)
+						|| "3".equals(class_type);
+				boolean closed = "1".equals(status);
+				boolean joined = "1".equals(is_pay);
+				return open && !closed && !joined && !isFull();
+			}
+
+			// Gives -1 for text that is null, empty or not a number.
+			private int parseCount(String count) {
+				try {
+					return Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 
 		}
